The instrument-test report entry in the user center always shows the "免费测试" text, even for someone who already has reports and whose tap opens the report history. Its dot is also fixed when the row is created, so it can go stale while the row is alive. Once reports exist, the entry should say how many there are, for example "3份报告", or "99+份报告" above 99. Without reports, it keeps today's text and dot. The entry should be brought up to date whenever the row is bound or the entry is tapped, so that what it promises matches where it leads.

The report entry gets its decoration in the constructor. The dot is set from CollectionUtils.isEmpty(getHistoryList()), while the text beside it is passed as the literal "免费测试" with the flag true, regardless of history. So two neighbouring calls on the same view disagree: one knows whether the user has been tested and the other does not.

The tap handler makes the disagreement visible. It asks the same question again, and only an empty history leads to the evaluation routes; otherwise the user goes to the history list, as the comment there says. A user with three reports therefore reads an offer of a free test, taps it and lands on a list of old results. The text is wrong for exactly the people who have already used the feature.

The second weakness is timing. The constructor runs once per holder, and the comment beside the dot admits that bindData does not recompute it. bindData at present only registers for sticky events. If the profile gains its first report, or is loaded, after the holder has been built, the dot stays on while a tap already goes to the history list, because the tap reads the list afresh.

What I want is one place that derives the entry's appearance from the number of reports and is called wherever that appearance may be out of date. A small method, refreshReportEntry, reads the count, sets the dot and sets the text. The constructor calls it where the two separate calls stand now, after mMyReport has been assigned and its number badge switched off, so the order of calls on the view stays as it is.

For the text I considered simply hiding it when reports exist, by passing false to setIsShowNotificationString. That would remove the wrong promise but leave the row silent about something the user would like to know. Showing the count costs little more, since the list is already at hand, and it prepares the user for the history page. I say "份报告", a number of reports, and not a number of tests taken, because a list size supports the first claim and may not support the second.

The number badge that the help entry uses would be another candidate, but the constructor deliberately turns it off for this entry, and the badge colours are not applied to it either, according to the comment on that step. The string slot is already in use here, so changing its content keeps the row's look. I am assuming that a second call to setIsShowNotificationString replaces the earlier text, which is probably how it works but should be checked in SettingItemView.

Because the text sits at the side of a single row, I cap it. MAX_SHOWN_REPORTS is 99, and the comparison is strictly greater: 99 reports read "99份报告" and 100 read "99+份报告". Few users will probably ever reach that, but the cap keeps the width bounded and takes only one branch.

Take a profile with three reports. Under the present lines the constructor sets the dot to false and the text to "免费测试", and a tap goes to the evaluation history. Under the new lines the count is 3, the dot is still false, the text is "3份报告", and the tap goes to the same place. With no reports, the count is 0, the dot is true and the text is "免费测试", just as now, and the tap still branches on CategoryPreferences.isVip().

Now take a holder built while the list is empty, after which one report appears. Today the dot stays on and the free-test text remains for the life of the holder. With the refresh in bindData, the next bind gives a dot of false and "1份报告". If no bind happens in between, the tap itself refreshes the row and uses the count it has just displayed to choose the route, so the row and the destination cannot differ at that moment. That is why refreshReportEntry returns the count and does not leave onClick to read the list a second time.

A missing history has to count as zero. The present checks hand the result of getHistoryList straight to CollectionUtils.isEmpty, so I do the same in getReportCount before asking for the size, and a missing list never reaches size(). getHistoryList is public, so it keeps its signature and its result; the counting goes into private methods beside it.

There is a limit I accept. A user who finishes a test and returns to a screen that is not bound again will see the old text until the next bind or tap. Whether the hosting page rebinds on return still has to be checked. Listening for window focus or adding a new event would cover that case, but it would tie this row to more of the page's life cycle than the need justifies. The comments that describe the badges as set once, and the dot as fixed at construction, become false and have to be reworded along with the behaviour.

A test should pin the text and dot for counts of 0, 1, 99 and 100, with the boundary between the last two being the one most easily broken. It should also build a holder with an empty history, add a report, bind again and expect the dot gone and "1份报告" shown. A last case should skip the bind, tap the entry, and expect both the updated text and the evaluation history route. Repeated binds with unchanged data should leave the same text, since the refresh only sets values and accumulates nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the fixed list of user-center menu entries, each a SettingItemView whose label, badges and
- * padding are set once in the constructor. A single onClick serves all six entries and picks a
- * route by comparing the clicked view with the fields. The report entry's dot and its destination
- * depend on getHistoryList, which reads evaluation history from the session profile. bindData
- * registers the holder for sticky event-bus delivery, and onEventMainThread then uses
+ * Shows the fixed list of user-center menu entries, each a SettingItemView whose label and padding
+ * are set once in the constructor. A single onClick serves all six entries and picks a route by
+ * comparing the clicked view with the fields. The report entry's dot, its text and its destination
+ * depend on getHistoryList, which reads evaluation history from the session profile; they are
+ * brought up to date on every bind and on every tap of that entry. bindData also registers the
+ * holder for sticky event-bus delivery, and onEventMainThread then uses
  * LongPayloadEvent values to show or hide a number badge on the help-and-feedback entry.
  */
 package com.beltetor.solo.user.vh;
@@ -32,6 +33,12 @@
 @TuoViewHolder(layoutId = R.layout.finger_vh_user_center_person_item)
 public class FingerUserCenterItemViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener{
 
+    /**
+     * Largest report count written out in full on the report entry; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_REPORTS = 99;
+
     private SettingItemView mMyProperty;
     private SettingItemView mMyReport;
     private SettingItemView mHowToLearn;
@@ -49,10 +56,8 @@
         mMyReport = (SettingItemView) itemView.findViewById(R.id.v_my_report);
         mMyReport.setLabel("乐器测试报告");
         mMyReport.setIsShowNotificationNum(false);
-        // The dot follows getHistoryList at construction time only; bindData does not recompute
-        // it.
-        mMyReport.setIsShowNotificationDot(CollectionUtils.isEmpty(getHistoryList()));
-        mMyReport.setIsShowNotificationString(true,"免费测试");
+        // The dot and the text follow the report count; bindData and onClick refresh them again.
+        refreshReportEntry();
         mMyReport.setPadding(padding,padding,padding, padding);
 
         mMyProperty = (SettingItemView) itemView.findViewById(R.id.v_my_property);
@@ -94,6 +99,9 @@
 
     @Override
     public void bindData(int position, Object o, Context context) {
+        // The profile may have gained reports since the holder was created or last bound.
+        refreshReportEntry();
+
         // Registration is repeated on every bind; the matching clearSticky call is in
         // onRecyclerViewDetachedFromWindow.
         EventBusUtils.registerSticky(this);
@@ -122,10 +130,13 @@
             String url = EnvironmentUtils.getServerHost() + "/activity/vip-exam/excode.html";
             Html5Activity.startH5(url);
         } else if (mMyReport == v) {
+            // The entry is refreshed first, and the count it now shows also decides the route, so
+            // the text and the destination agree.
+            int reportCount = refreshReportEntry();
             // With no history, VIP users go to the evaluation guide and others to the main
             // evaluation; with history, all users go to the history list. Each route carries the
             // category id from CategoryPreferences.
-            if (CollectionUtils.isEmpty(getHistoryList())) {
+            if (reportCount == 0) {
                 if (CategoryPreferences.isVip()) {
                     Router.buildPostcard("/member/evaluation_guide")
                             .withLong("categoryId", CategoryPreferences.getCategoryId())
@@ -182,6 +193,41 @@
     }
 
     /**
+     * Number of evaluation reports in the session profile, 0 when there are none.
+     */
+    private int getReportCount() {
+        List<VipUserCategoryLevelResponse> historyList = getHistoryList();
+        return CollectionUtils.isEmpty(historyList) ? 0 : historyList.size();
+    }
+
+    /**
+     * Text shown on the report entry: the free test offer without reports, otherwise how many
+     * reports there are, so 3 gives "3份报告" and 100 gives "99+份报告".
+     */
+    private String getReportText(int reportCount) {
+        if (reportCount == 0) {
+            return "免费测试";
+        }
+        if (reportCount > MAX_SHOWN_REPORTS) {
+            return MAX_SHOWN_REPORTS + "+份报告";
+        }
+        return reportCount + "份报告";
+    }
+
+    /**
+     * Sets the report entry's dot and text from the current session profile. The dot is shown only
+     * while there are no reports.
+     *
+     * @return the report count the entry now reflects
+     */
+    private int refreshReportEntry() {
+        int reportCount = getReportCount();
+        mMyReport.setIsShowNotificationDot(reportCount == 0);
+        mMyReport.setIsShowNotificationString(true, getReportText(reportCount));
+        return reportCount;
+    }
+
+    /**
      * Event-bus callback for LongPayloadEvent. A value of 1 or more shows that number on the help
      * entry, so 4 shows 4; 0 or a negative value hides the badge.
      */
